The estimation card knows when the entered count is below the minimum or out of bounds, but the screen hosting it cannot find out. Let the host learn this state and be told when it changes, so it can, for example, block confirming. Existing callers must keep working unchanged.

The card collects outOfBoundsFlow into outOfMin and outOfBounds, and both are state holders local to the composable. Neither value leaves the card, so a host that wants to block a confirm action would have to watch the config itself. That is awkward, because countConfig is normally built by its default argument inside the card, and the host then holds no reference to it.

I add an optional callback, onOutOfBoundsChange, which receives true when either flag is set. Passing the state holders in from the host would also work, but it would expose two writable flags that OutOfBoundCollector is supposed to own. Calling the callback from a second collector on the flow would mean interpreting its values again, whereas the two flags already hold the result. The parameter goes last and defaults to an empty lambda, so positional and named calls that compile today keep compiling.

The callback runs in a LaunchedEffect keyed on estimations and the combined flag, so it does not fire on every recomposition. It also runs on first composition, which gives the host a starting value. The estimations key makes a reused card report again for its new delivery, even if the flag stays the same. A host may therefore receive the same value twice, and I say so in the parameter comment. I read the lambda through rememberUpdatedState, so a new lambda neither restarts the effect nor leaves a stale one in use. Leaving the composition sends no final call, so a host that drops a card has to drop its stored value too.

Take an inactive card with isMaxRounded null and a declarationQuantity of 5.0, so the maximum is 5.0. If an attempt to enter 6.0 sets outOfBounds, the host hears nothing today; with the callback it receives true, then false once both flags clear. If outOfMin becomes true while outOfBounds is already true, the combined value stays true and no extra call follows. A test should pin down the initial report, both transitions, and the single call when the flags overlap.

@@ -94,9 +94,15 @@
             if (isActive.not()) countMethod.min.roundOfCounter(minStep ?: 1.0) else null,
             if (isMaxRounded == false && !isActive) countMethod.max.roundOfCounter(minStep ?: 1.0, true) else if (!isActive) estimations.declarationQuantity ?: 0.0 else null
         )
-    }
+    },
+    // Told whether the count is currently below the minimum or out of bounds. Called once on first
+    // composition, then whenever that state or estimations changes, so the same value may arrive
+    // twice. Nothing is sent when the card leaves the composition.
+    onOutOfBoundsChange: (Boolean) -> Unit = {}
 ) {
     val currentConfig by rememberUpdatedState(countConfig)
+    // Lets the reporting effect call the latest lambda without restarting for each new one.
+    val currentOnOutOfBoundsChange by rememberUpdatedState(onOutOfBoundsChange)
     // Gives the effects below a key that changes only when a different config instance arrives, so
     // their collections restart just then.
     val derivedConfig = remember(currentConfig) { currentConfig }
@@ -133,6 +139,14 @@
         // Keyed on the flow object itself, so a config exposing the same flow keeps the running
         // collector.
         derivedConfig.outOfBoundsFlow.collect(OutOfBoundCollector(outOfMin, outOfBounds))
+    }
+
+    // The same condition that turns the counter border red, combined here so that the caller gets
+    // one value and no extra call when the second flag joins the first.
+    val isOutOfBounds = outOfBounds.value || outOfMin.value
+    LaunchedEffect(estimations, isOutOfBounds) {
+        // Keyed on estimations too, so a reused card reports its state for the new delivery.
+        currentOnOutOfBoundsChange(isOutOfBounds)
     }
 
     Column(
